Escape always closes the drawer before focused content inside it can react, so an inline editor or open suggestion list can't use Escape to cancel itself. Let callers opt in to giving the content first chance at Escape, with today's behaviour as the default.

NativeDrawerOverlay handles Escape in onPreviewKeyEvent, which runs from parent to child. When closeOnEsc is true and an Escape key-down arrives, the handler calls onEsc and returns true, so the event is consumed before any focused child gets it. A text field in the drawer that wants Escape to abandon an edit therefore never has the chance. The only escape hatch today is closeOnEsc = false, which also gives up closing the drawer by keyboard.

Compose already has the right counterpart: onKeyEvent runs from the focused child back up to its parents, and only for events that nobody has consumed yet. I add a Boolean parameter, contentHandlesEscFirst, that decides which of the two handlers may act. Switching to onKeyEvent unconditionally would be shorter, but it would change the result for every drawer whose content already consumes Escape, so the parameter defaults to false. I place it just before content, which keeps calls with named arguments or a trailing lambda compiling. The key test moves into one local predicate, so both handlers agree on what counts as a close request.

Take closeOnEsc = true and a focused field that consumes the Escape key-down. At present onEsc runs and the field sees nothing, and the default of false keeps it that way. With contentHandlesEscFirst = true, the preview handler returns false, the field consumes the event, and onEsc does not run. If the field ignores Escape instead, the event bubbles up, onEsc runs once, and the event is consumed there.

With closeOnEsc = false the predicate is false in both handlers, so the new parameter has no effect. Content that reacts only to key-up does not hold the drawer open, because the unconsumed key-down still reaches onEsc; the content has to consume the key-down. A test should pin down the default order, the opt-in case with consuming and with ignoring content, and closeOnEsc = false combined with the option.

@@ -39,8 +39,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
@@ -52,7 +54,8 @@
 /**
  * Escape reaches onEsc only when closeOnEsc is true. onClose is not called here but is passed down
  * to the panel, where the content can reach it. A null zIndex adds no modifier, so the overlay
- * keeps its default stacking.
+ * keeps its default stacking. When contentHandlesEscFirst is true, focused content sees Escape
+ * before the drawer does, and onEsc runs only if the content leaves the key-down unconsumed.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -73,9 +76,13 @@
     onEsc: () -> Unit,
     onUpdateWidth: (Dp) -> Dp,
     onUpdateHeight: (Dp) -> Dp,
+    contentHandlesEscFirst: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val tokens = NativeThemeDefaults.semantic.drawer
+    val isCloseKey = { event: KeyEvent ->
+        closeOnEsc && event.type == KeyEventType.KeyDown && event.key == Key.Escape
+    }
     // Density is read once here and handed down, so the inner overlay can round the viewport and
     // panel sizes to pixels before it works out the slide offset.
     val density = LocalDensity.current
@@ -85,9 +92,18 @@
     BoxWithConstraints(
         modifier = modifier.then(if (zIndex != null) Modifier.zIndex(zIndex) else Modifier)
             .onPreviewKeyEvent { event ->
-                if (closeOnEsc && event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+                if (!contentHandlesEscFirst && isCloseKey(event)) {
                     // Returning true consumes Escape so it does not reach other handlers. Other
                     // keys and key-up events return false and pass through.
+                    onEsc()
+                    true
+                } else {
+                    false
+                }
+            }
+            .onKeyEvent { event ->
+                // onKeyEvent runs on the way back up, after focused content has had its chance.
+                if (contentHandlesEscFirst && isCloseKey(event)) {
                     onEsc()
                     true
                 } else {
